On Android O and later the service goes into the foreground with a notification that has no icon, no title and no text. Newer Android versions reject such a notification when it is used to go into the foreground, and where it is accepted the shade shows an empty, unexplained entry. The foreground notification should show the app icon and name. It should say whether it is still waiting for navigation commands or how many it has relayed so far. Tapping it should open the launcher. This tells the driver why the launcher keeps a persistent notification.

Right now `onCreate` on O and later creates a low-importance channel with the id "baidu_service" and builds a notification with `new Notification.Builder(getApplicationContext(), "baidu_service").build()`. It passes that to `startForeground(1, notification)`. The builder gets no small icon, no title and no text. A foreground notification without a small icon is treated as invalid on newer platform versions, so the service can be refused the foreground start. Even where the system falls back to a default, the user sees an anonymous ongoing entry. Nothing in it tells them that the launcher is relaying navigation data.

The service's real job is to carry commands from the navigation side into `BaiduNaviProvider.onServiceResponse`. A useful foreground notification should reflect that job. Before any command has arrived it should say the service is waiting. Once commands are being delivered it should say so and give a running count. That makes a stuck bridge easy to spot without a debugger. If the count stays at zero while the navigation app is running, the commands are not reaching the service.

I am moving notification construction out of `onCreate` into a helper that takes the content text. The helper sets the small icon, the app name from `R.string.app_name` as the title (the channel already uses that string), the given text, and `setOngoing(true)`. For the icon I use `getApplicationInfo().icon`. If the manifest declares no application icon, that value is 0, and `setSmallIcon(0)` would still be invalid, so I fall back to the framework drawable `android.R.drawable.ic_dialog_map`. It has to be fully qualified, because the `R` imported here is a library's resource class and not `android.R`.

For the tap action I ask the package manager for the launch intent of our own package and wrap it in `PendingIntent.getActivity`. The flags are `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. Immutable is fine because we never need to fill in the intent later, and it avoids the platform requirement on newer versions that a mutability flag be given. `getLaunchIntentForPackage` can return null if the launcher activity is not exported as a launchable entry. In that case I simply leave out the content intent rather than crash.

The helper uses `Notification.Builder(Context, String)`, which only exists from API 26. So I mark it with `@TargetApi(Build.VERSION_CODES.O)` and only ever call it behind an `SDK_INT >= O` check. A second helper rebuilds the notification with new text and posts it through `NotificationManager.notify` under the same id. Posting under the same id is how a foreground notification is updated in place. That helper returns immediately below O, where the service never went to the foreground and there is nothing to update.

The channel id and the notification id become constants, `CHANNEL_ID` and `NOTIFICATION_ID`. Their values stay "baidu_service" and 1. The channel id in particular must not change. The system stores channels per app, and any settings the user applied to that channel are kept under that id. The existing comment about re-creating the channel with the same id still holds. The comment next to `startForeground` still holds too, since the non-zero id and the pre-O behaviour do not change.

In `dispatchCommand` the count goes up only after `onServiceResponse` has been called, in the branch where the active protocol is the provider. Then the notification text is refreshed. The other three outcomes are left as they are. When another protocol is active the service stops itself, and a stopped foreground service takes its notification with it, so updating the text there would be pointless. Malformed JSON is still only logged. I do not count it, because the number is meant to show commands that actually reached the provider. The count is a plain int field. It is probably only touched from `onStartCommand`, which runs on the main thread, so no synchronisation is needed. A START_STICKY restart recreates the service, and the count starts at zero again, which matches the fresh "waiting" text shown by `onCreate`.

Here is an example on an O device. The service starts and receives one start intent with content `{"type":"route"}`, with the provider active. Today the shade shows a blank entry (or the start is refused for the missing icon) and it never changes. After the change, `onCreate` posts "Waiting for navigation commands" under the app name and icon. After that first command the text reads "Relaying navigation commands (1 received)". A second intent with content `not json` leaves it at 1, because the JSON exception is caught before dispatch. On a pre-O device nothing visible changes at all. There is no foreground start, and the update helper returns at once. The counter still runs, harmlessly.

Callers are not affected. The provider builds explicit start and stop intents for this class, and the extras contract ("content" and "transaction"), the START_STICKY result and the null binder all stay as they are. Two imports are needed: `android.app.PendingIntent` for the tap action and `android.annotation.TargetApi` for the annotation. The header comment mentions only a low-importance channel, so I extend it to describe the status text and the tap action.

A test on an API 26+ instance should check several things. After `onCreate` the foreground notification has a non-zero small icon and the "waiting" text. After one valid command with the provider active, the text ends in "(1 received)". A malformed payload does not change the count. When `getLaunchIntentForPackage` returns null, the notification is still built, just without a content intent.

@@ -3,14 +3,17 @@
  * "transaction". It parses the JSON and hands both values to the navigation manager's current
  * protocol when that protocol is the provider class. If another protocol is active, the service
  * stops itself. On Android O and later it enters the foreground in onCreate, using a
- * low-importance notification channel. Each start returns START_STICKY, and binding is not
- * offered.
+ * low-importance notification channel. The notification carries the app icon and name, opens the
+ * launcher when tapped, and its text reports whether commands are awaited or how many have been
+ * relayed to the provider. Each start returns START_STICKY, and binding is not offered.
  */
 package com.torlarex.carlauncher;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -27,6 +30,12 @@
 import org.json.JSONObject;
 
 public class BDEntryService extends Service {
+
+    private static final String CHANNEL_ID = "baidu_service";
+    private static final int NOTIFICATION_ID = 1;
+
+    // Commands handed to the provider since this service instance was created.
+    private int deliveredCount = 0;
 
 
     @Override
@@ -49,6 +58,8 @@
             ExtService module = NavManager.getInstance().getProtocol();
             if (module instanceof BaiduNaviProvider) {
                 ((BaiduNaviProvider) module).onServiceResponse(transaction, contentJson);
+                deliveredCount++;
+                updateNotification("Relaying navigation commands (" + deliveredCount + " received)");
             } else {
                 // When the provider is not the active protocol, the parsed command is discarded
                 // and the service stops itself.
@@ -68,14 +79,14 @@
                     getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
             // The channel must exist before a notification built for its id is shown; creating it
             // again with the same id on a later onCreate leaves the existing channel in place.
-            NotificationChannel channel = new NotificationChannel("baidu_service",
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
                     getString(R.string.app_name),
                     NotificationManager.IMPORTANCE_LOW);
             notificationManager.createNotificationChannel(channel);
-            Notification notification = new Notification.Builder(getApplicationContext(), "baidu_service").build();
+            Notification notification = buildNotification("Waiting for navigation commands");
             // startForeground needs a non-zero notification id; before Android O the service stays
             // a plain background service.
-            startForeground(1, notification);
+            startForeground(NOTIFICATION_ID, notification);
         }
     }
 
@@ -93,4 +104,34 @@
         }
         return START_STICKY;
     }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private Notification buildNotification(String text) {
+        int icon = getApplicationInfo().icon;
+        if (icon == 0) {
+            // A foreground notification without a valid small icon is rejected by the system.
+            icon = android.R.drawable.ic_dialog_map;
+        }
+        Notification.Builder builder = new Notification.Builder(getApplicationContext(), CHANNEL_ID)
+                .setSmallIcon(icon)
+                .setContentTitle(getString(R.string.app_name))
+                .setContentText(text)
+                .setOngoing(true);
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null) {
+            builder.setContentIntent(PendingIntent.getActivity(this, 0, launchIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        }
+        return builder.build();
+    }
+
+    private void updateNotification(String text) {
+        // Before Android O the service never entered the foreground, so there is nothing to update.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager)
+                getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(NOTIFICATION_ID, buildNotification(text));
+    }
 }
